When a friend request sent from a participant row on the activity evaluation screen fails, the app does nothing: no message and no trace of the cause. We need the log to show each such request being sent and how it ended, including the failure code or the exception, and which participant and activity it concerned. What users see and when they can retry must stay the same.

Tapping the add-friend label on a participant row calls NimFriendSDK.addFriend with the participant's id and an empty message. Only onSuccess does anything: it shows a toast, sets isFriend and records the id in friendRequestIds. onFailed receives an int code and onException receives a Throwable, and both bodies are empty. The SDK therefore hands over the reason for a failure and the screen throws it away. To anyone investigating, a rejected request, a network fault and a tap that never reached the listener all look alike.

I want one log line when the request goes out and one for each way it can end. The sending line matters because a callback that never arrives then shows up as a start without an outcome, which logging the two failure callbacks alone cannot reveal. A toast on failure would also be possible, but that changes what users see and needs wording someone has to agree on, so I keep this to diagnostics. Android's own Log class is enough and brings in no new dependency. Sending and success go out at debug level, a refused request as a warning, and an exception as an error.

Take a participant with id 10025 whose request comes back through onFailed with code 408. Today nothing happens at all: no toast, no log entry, and the id stays out of friendRequestIds. With the change, the log holds a line saying the request to 10025 is being sent, then a warning carrying code=408, the same participant id and the activity id. The id is still not recorded, so the next tap sends a fresh request just as it does now. If the request succeeds instead, the toast and the recording happen as before, and a debug line follows them.

For onException I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason to land here, so the message has to be useful by itself. A null exception is harmless in both positions. The local id has to be final so the callbacks can read it under any Java source level. I log ids only, never the participant's name, because the ids are enough to match an entry to a request.

The existing comment says that onFailed and onException do nothing, which stops being true, so it has to say that they only log. Its point about a later tap sending a new request still holds and should stay. A test with a stubbed SDK call should pin down that a failure and an exception each produce an entry with the code or the exception, that neither adds the id to friendRequestIds, and that a second tap after either one sends another request.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 public class HuodongEvaluateActivity extends BaseActivity<HuodongEvaluatePresenter> implements HuodongEvaluateView {
 
 
+    /**
+     * Log tag for the friend requests sent from the participant rows.
+     */
+    private static final String TAG = "HuodongEvaluate";
+
     @BindView(R.id.rv_evaluate_preson)
     RecyclerView rv_evaluate_preson;                    //活动参与人列表
     /**
@@ -159,26 +165,38 @@
                         if (friendRequestIds.contains(String.valueOf(userList.getId()))) {
                             ToastUtils.showShort(oThis, "已经发送请求等待通过添加！");
                         } else {
-                            String id = String.valueOf(userList.getId());
+                            final String id = String.valueOf(userList.getId());
+                            // Logged before the call, so a request whose callback never arrives
+                            // still leaves a trace.
+                            Log.d(TAG, "addFriend sending, participant=" + id
+                                    + ", activityId=" + activityId);
                             // Sent with an empty message. The id is recorded only in onSuccess;
-                            // onFailed and onException do nothing, so after a failure the id stays
-                            // unrecorded and a later tap sends a new request.
+                            // onFailed and onException only log the cause, so after a failure the
+                            // id stays unrecorded and a later tap sends a new request.
                             NimFriendSDK.addFriend(id, "", new RequestCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void param) {
                                     ToastUtils.showShort(oThis, "请求已发送");
                                     isFriend = true;
                                     friendRequestIds.add(String.valueOf(userList.getId()));
+                                    Log.d(TAG, "addFriend succeeded, participant=" + id
+                                            + ", activityId=" + activityId);
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
-
+                                    Log.w(TAG, "addFriend failed, code=" + code
+                                            + ", participant=" + id
+                                            + ", activityId=" + activityId);
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
-
+                                    // The exception is also part of the text, because Log omits
+                                    // the stack trace of an UnknownHostException.
+                                    Log.e(TAG, "addFriend threw " + exception
+                                            + ", participant=" + id
+                                            + ", activityId=" + activityId, exception);
                                 }
                             });
                         }
